The refund goods list styles each row's price-adjustment badge with a long if/else chain in which every branch repeats the same three calls: set the text, set the background colour and make the badge visible. Only the label and colour differ between branches, yet they are buried among repeated view calls. This makes it easy to add a type and forget one of the calls, for instance leaving a recycled row's badge hidden. I'd like the type-to-label-and-colour mapping to read in one place, with the badge styled in one spot. Every type must keep the label, colour and visibility it shows today.

Today getView ends with a chain keyed on memo.getType(). The first branch covers "DISCOUNT", "SPECIALPRICE" and "PROMOTION" with promotionText on secondaryColor. "CHANGEPRICE" gets changePriceText on changePriceColor, "FAVORABLE" gets changeSaleText on changePriceSaleColor, and "MEMBER" gets memberPriceText on uselessPromotionColor. Anything else hides the badge. Each of the four showing branches calls setText, setBackgroundColor and setVisibility(View.VISIBLE) on holder.typeView. The first branch calls them in a different order from the other three, which shows they were written one at a time rather than shaped together.

The only thing that varies across the showing branches is a pair: a label string and a colour int. The three view calls are pure repetition. That matters in a recycling adapter. A branch that forgot setVisibility(View.VISIBLE) would show a badge only on freshly inflated rows and stay hidden on rows recycled from a hidden state. Nothing in the chain's shape guards against that. The chain also calls memo.getType() up to six times and interleaves the mapping with the view manipulation, which makes it hard to read.

I'm going to move the badge logic into a private method, bindTypeBadge, that takes the holder's IconFontTextView and the type string. Its branches only choose label and color. The no-match case hides the view and returns early. Then a single tail sets the text, the background colour and VISIBLE. getView then calls bindTypeBadge(holder.typeView, memo.getType()) where the chain used to be. The descriptive comment about which types share a label moves onto the method, so it sits next to the mapping it describes.

I considered a static Map from type string to a label/colour pair. The labels and colours are instance fields resolved from the Context in the constructor, so the map would have to be built per instance. It would also need a small value class or two parallel maps. That is more machinery than four conditions justify, and the three-way promotion group would need three identical entries. I also considered routing the badge through a generic show-or-hide text helper shared with the original-price view. But the badge takes an IconFontTextView and also needs a colour, so a shared helper would take a parameter the price view never uses. Keeping the decision as plain if/else with locals is the smallest honest step.

Behaviour should be identical. StringUtils.equals is null-safe, so a null type still falls through every condition to the else, which sets View.GONE. Every showing branch sets both label and colour. For the promotion group I drop the existing branch's visibility-before-colour order in favour of text, colour, visibility. Those calls are independent property sets made before the row is returned, so the order has no visible effect. A hidden badge keeps whatever text and colour it last had, exactly as now, because the current else branch also only touches visibility.

Two examples. A memo with type "FAVORABLE" today enters the third branch and gets changeSaleText, changePriceSaleColor and VISIBLE. With the new method it sets label = changeSaleText and color = changePriceSaleColor and falls to the tail, producing the same three values. A memo with type "GIFT" or null today hits the final else and is hidden. In the new method every condition fails, the else hides the view and returns before the tail, so it is likewise GONE with no text or colour change.

Nothing outside the class is affected. The method is private, and the public surface that callers use stays untouched: the constructor, setMemos and getMemo. The holder and the other row bindings above the badge stay as they are. No new import is needed because View, StringUtils and IconFontTextView are already imported.

A test should bind rows for each of the six recognised type strings and assert the label, background colour and VISIBLE. It should bind null and an unrecognised string and assert GONE. It should also bind a "MEMBER" row into a view previously used for a null-type row, to confirm the recycled badge becomes visible again.

@@ -125,31 +125,39 @@
             holder.originalPriceView.setVisibility(View.GONE);
         }
 
-        // Three promotion types share one label and the secondary colour. CHANGEPRICE, FAVORABLE
-        // and MEMBER each get their own label and colour, and any other type, including null,
-        // hides the badge.
-        if (StringUtils.equals("DISCOUNT", memo.getType()) || StringUtils.equals("SPECIALPRICE", memo.getType()) || StringUtils.equals("PROMOTION", memo.getType())) {
-            holder.typeView.setText(this.promotionText);
-            holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setBackgroundColor(secondaryColor);
-        } else if (StringUtils.equals("CHANGEPRICE", memo.getType())) {
-            holder.typeView.setText(this.changePriceText);
-            holder.typeView.setBackgroundColor(changePriceColor);
-            holder.typeView.setVisibility(View.VISIBLE);
-        } else if(StringUtils.equals("FAVORABLE", memo.getType())) {
-            holder.typeView.setText(this.changeSaleText);
-            holder.typeView.setBackgroundColor(changePriceSaleColor);
-            holder.typeView.setVisibility(View.VISIBLE);
-        } else if(StringUtils.equals("MEMBER", memo.getType())) {
-            holder.typeView.setText(this.memberPriceText);
-            holder.typeView.setBackgroundColor(uselessPromotionColor);
-            holder.typeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.typeView.setVisibility(View.GONE);
-        }
+        bindTypeBadge(holder.typeView, memo.getType());
 
         holder.priceView.setText(price);
         return convertView;
+    }
+
+    /**
+     * Three promotion types share one label and the secondary colour. CHANGEPRICE, FAVORABLE and
+     * MEMBER each get their own label and colour, and any other type, including null, hides the
+     * badge. Only the label and colour are chosen per type; the badge is styled in one place.
+     */
+    private void bindTypeBadge(IconFontTextView typeView, String type) {
+        String label;
+        int color;
+        if (StringUtils.equals("DISCOUNT", type) || StringUtils.equals("SPECIALPRICE", type) || StringUtils.equals("PROMOTION", type)) {
+            label = this.promotionText;
+            color = secondaryColor;
+        } else if (StringUtils.equals("CHANGEPRICE", type)) {
+            label = this.changePriceText;
+            color = changePriceColor;
+        } else if (StringUtils.equals("FAVORABLE", type)) {
+            label = this.changeSaleText;
+            color = changePriceSaleColor;
+        } else if (StringUtils.equals("MEMBER", type)) {
+            label = this.memberPriceText;
+            color = uselessPromotionColor;
+        } else {
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        typeView.setText(label);
+        typeView.setBackgroundColor(color);
+        typeView.setVisibility(View.VISIBLE);
     }
 
     /**
